On the shop product screen, a customer who wants to start over has no direct way to empty the basket. The basket is only emptied when the closed-shop warning is confirmed or when another part of the app broadcasts a clean. Let the customer empty it from the basket totals in the bottom bar. Because this throws away their choices, ask first, say how many items and how much money are at stake, and offer a clear way to back out. Afterwards the totals and the product pages must agree that nothing is selected. Existing clearing and totals keep working as they do.

The activity already knows how to empty the basket, but the customer cannot ask for it. The three steps, clearing selectList, calling refreshUI and calling onProductClean on every entry of mFragmentCallListeners, are written out twice: once inside onSure of the closed-shop dialog and once in the receiver, under the ACTION_CLEAN_SHOP_BOOK_LIST_SUCCESS check. Neither is something a person reaches on purpose while choosing products in an open shop. Someone who has picked from several category tabs and changes their mind probably has to go back through the tabs and take each product down to zero.

The natural handle is the pair of totals, tv_count and tv_money. They describe the basket, and initView only looks them up, while btn_next right beside them gets the activity as its click listener. Giving both views the same listener and routing them through the existing onClick switch fits how the screen handles its other taps. It also needs no new view in the layout, which would drag a second file into a small feature.

I want both views rather than just the badge. refreshUI hides tv_count whenever money is not above zero, so a basket holding only a free product has no visible badge at all. tv_money still has text in that state, so it remains a usable target. Wiring only tv_count would leave that basket impossible to empty from the bar, and wiring only tv_money would make the badge feel dead next to a figure that responds.

A tap is easy to make by accident, so clearing has to sit behind a question. The class already calls CustomAlertDialog.showConfirmDialog, and reusing it is tempting for a consistent look. However, the listener passed there overrides only onSure, and nothing in that call tells me whether the dialog gives the customer a way to decline. For the closed-shop notice that matters less; here backing out is half the point. I would rather use the platform AlertDialog, where I can set an explicit 清空 button and an explicit 取消 button. The price is a dialog that may look slightly different from the app's own.

The cancel button takes a null listener, which the platform treats as simply closing the dialog. Dismissing it with the back key also runs none of my code. So the only path that touches selectList is the positive button, and that is the property I care about most.

The question should tell the customer what they are about to lose, and those figures must match the bar. Today the count and the sum are local variables computed in a loop inside refreshUI, so nothing else can get at them. Copying the loop into the dialog method would give two places that could drift apart. I prefer to move the arithmetic into getSelectedCount and getSelectedMoney and have both refreshUI and the dialog call them. Reading the text back out of the two views would be shorter, but it makes the views the source of truth, and the badge may be hidden at that moment.

The price text has the same problem. refreshUI formats a positive amount with the pattern #.00 behind the ￥ sign and writes ￥0.00 in the other branch. Applied to zero, that pattern yields .00, which is why the zero case has its own literal. A small formatMoney carries both cases, so a free basket reads properly in the dialog too. I keep the pattern exactly as it is, including its habit of showing half a unit as ￥.50, because changing how prices look is not part of this request.

Take a basket with two of a product priced 12.5 and one priced 3. The present loop gives count 3 and money 28.0, so the bar shows 3 and ￥28.00, and tapping either figure does nothing because neither has a listener. With the new code the bar shows the same two values, and tapping one opens a dialog reading 确定清空已选的3件商品(共￥28.00)吗? Choosing 清空 empties the list, the badge disappears, the price reads ￥0.00, and each registered page receives onProductClean. Choosing 取消 leaves 3 and ￥28.00 standing.

Now take one product priced 0 with a select count of 1. The present code computes count 1 and money 0.0, sets the badge text, then hides the badge and writes ￥0.00. The new refreshUI ends in the same state, only writing the price before the branch instead of inside each side of it. Tapping ￥0.00 then asks about 1件商品 and ￥0.00. That is why the emptiness check looks at selectList.size() and not at money: a money test would wrongly treat this basket as empty.

When the list really is empty, tv_money is still on screen and can still be tapped. Asking whether to clear zero items would be silly, so the method shows a short toast saying nothing has been chosen and returns. Silence would also be defensible, but a brief answer is kinder than a control that sometimes seems broken.

With a third trigger arriving, writing the clearing sequence out again makes little sense, so I put it in clearBasket and have onSure, the receiver and the new dialog all call it. The order stays the same: empty the list, refresh the totals, then tell the pages. The closed-shop dialog still returns without opening the order screen, and the broadcast still takes effect only for its own action. If a broadcast arrives while the question is open, confirming afterwards just clears an already empty list, which is harmless.

Some comments need to follow. The overview says the basket is shared by the confirm dialog, the receiver and onActivityResult; there are now two dialogs, and the tap on the totals deserves a mention. The note on mFragmentCallListeners says the dialog and the receiver loop over the list themselves, which stops being true once clearBasket does that for them.

Callers are unaffected. ShopMainActivity starts this screen with a bundle, and ShopProductFragmentII uses REQUEST_DETAIL_CODE and endLoadingMore; I touch none of those, and every new method is private. One thing still to check is that no parent of the totals in the layout relies on receiving taps that land on them, since a view with its own click listener takes the tap. I think that is unlikely for plain totals beside an order button.

A test should pin down that confirming empties selectList and calls onProductClean once per registered page, that cancelling changes neither, and that an empty basket produces no dialog. It should also cover the free product, where the badge is hidden but the price still opens the question, and check that the figures in the message equal those in the bar for the 28.00 basket. The broadcast and the closed-shop confirmation each merit a case too, because both now depend on the shared method.

@@ -5,14 +5,17 @@
  * ShopProductFragmentII per category. Those fragments report add and less taps back through the
  * IProductItemAddLessClick callbacks. The activity pushes basket clears and detail-screen changes
  * back to them through the IFragmentCallListener list filled in onAttachFragment. The basket,
- * selectList, is shared by the confirm dialog, the broadcast receiver and onActivityResult, and
- * each of them ends by calling refreshUI.
+ * selectList, is shared by the closed-shop and clear-basket dialogs, the broadcast receiver and
+ * onActivityResult, and each of them calls refreshUI after changing it. Tapping the basket totals
+ * offers to empty the basket.
  */
 package com.zennorix.ui.main.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +146,10 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
+		// Tapping either total offers to empty the basket. Both are wired because the count badge
+		// is hidden while the basket costs nothing.
+		tv_count.setOnClickListener(this);
+		tv_money.setOnClickListener(this);
 		convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
 		tv_shop_introduction=(TextView)findView(R.id.tv_shop_introduction);
 		ll_bottom=(LinearLayout)findView(R.id.ll_bottom);
@@ -276,6 +283,10 @@
 		case R.id.tv_shop_introduction:
 			toShopIntroduction();
 			break;
+		case R.id.tv_count:
+		case R.id.tv_money:
+			confirmClearBasket();
+			break;
 			case R.id.btn_next:
 				String content="";
 				// A shop that is not open blocks ordering. Confirming the dialog empties the
@@ -288,11 +299,7 @@
 					CustomAlertDialog.showConfirmDialog(this, "提示", content, R.color.black, new CustomAlertDialog.IAlertDialogListener() {
 						@Override
 						public void onSure(Object obj) {
-							selectList.clear();
-							refreshUI();
-							for (int i = 0; i < mFragmentCallListeners.size(); i++) {
-								mFragmentCallListeners.get(i).onProductClean();
-							}
+							clearBasket();
 						}
 					});
 					return;
@@ -349,11 +356,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("ACTION_CLEAN_SHOP_BOOK_LIST_SUCCESS".equals(action)) {
-					selectList.clear();
-				refreshUI();
-					for (int i = 0; i < mFragmentCallListeners.size(); i++) {
-						mFragmentCallListeners.get(i).onProductClean();
-					}
+				clearBasket();
 			}
 		}
 	};
@@ -424,24 +427,82 @@
 	 * count badge hides and the button switches to its order_color look.
 	 */
 	private void refreshUI() {
-		int count = 0;
-		double money = 0.0;
-		for (int i = 0; i < selectList.size(); i++) {
-			count +=  selectList.get(i).getSelectCount();
-			money +=  selectList.get(i).getGoodsPrice()*selectList.get(i).getSelectCount();
-		}
+		int count = getSelectedCount();
+		double money = getSelectedMoney();
 		tv_count.setVisibility(View.VISIBLE);
 		tv_count.setText(count + "");
+		tv_money.setText(formatMoney(money));
 		if (money > 0) {
-			DecimalFormat df = new DecimalFormat("#.00");
-			tv_money.setText("￥" + df.format(money));
 			btn_next.setBackgroundResource(R.drawable.button_shop_product_bg);
 			btn_next.setTextColor(getResources().getColor(R.color.black));
 		} else {
 			tv_count.setVisibility(View.GONE);
-			tv_money.setText("￥0.00");
 			btn_next.setTextColor(getResources().getColor(R.color.order_color));
 			btn_next.setBackgroundResource(R.drawable.button_shop_product_order_bg);
+		}
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectList.size(); i++) {
+			count += selectList.get(i).getSelectCount();
+		}
+		return count;
+	}
+
+	private double getSelectedMoney() {
+		double money = 0.0;
+		for (int i = 0; i < selectList.size(); i++) {
+			money += selectList.get(i).getGoodsPrice()*selectList.get(i).getSelectCount();
+		}
+		return money;
+	}
+
+	/**
+	 * Zero has its own text, because the pattern alone would turn it into ".00".
+	 */
+	private String formatMoney(double money) {
+		if (money > 0) {
+			DecimalFormat df = new DecimalFormat("#.00");
+			return "￥" + df.format(money);
+		}
+		return "￥0.00";
+	}
+
+	/**
+	 * Asks before emptying the basket and names the count and price that would be lost. Emptiness
+	 * is judged by selectList, not by price, so a basket of free products can be cleared too.
+	 */
+	private void confirmClearBasket() {
+		if (selectList.size() == 0) {
+			ToastUitl.showShort(getActivity(),
+					"您还没有选择菜式");
+			return;
+		}
+		String content = "确定清空已选的" + getSelectedCount() + "件商品(共"
+				+ formatMoney(getSelectedMoney()) + ")吗?";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(content)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBasket();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties selectList, resets the totals and then tells each attached fragment to clear its
+	 * counts.
+	 */
+	private void clearBasket() {
+		selectList.clear();
+		refreshUI();
+		for (int i = 0; i < mFragmentCallListeners.size(); i++) {
+			mFragmentCallListeners.get(i).onProductClean();
 		}
 	}
 
@@ -454,8 +515,8 @@
 	}
 
 	/**
-	 * Gains one entry for each attached ShopProductFragmentII. The confirm dialog, the receiver
-	 * and onActivityResult loop over it to push basket changes down to the pages.
+	 * Gains one entry for each attached ShopProductFragmentII. clearBasket and onActivityResult
+	 * loop over it to push basket changes down to the pages.
 	 */
 	private List<IFragmentCallListener> mFragmentCallListeners = new ArrayList<>();
 	@Override
